The lyrics web search sends the song's title and artist to the search engine exactly as they are stored. Titles often carry upload labels such as "(Official Video)" or "[HD]", and some already begin with "Band - ", so the artist is searched twice. A missing artist even puts the word "null" in the query. The search should use only text that helps find lyrics: no upload labels, no repeated artist, no placeholder for missing values and no stray spaces. Meaningful brackets like "(Remix)" must stay, and a plain title and artist must search as they do today.

The lyrics search builds its text in the simplest possible way: title, a space, artist, and then " lyrics", all appended to a StringBuilder and put into the "query" extra of a web search intent. Nothing looks at what the two values contain. For title "Song" and artist "Band" that gives "Song Band lyrics", which is exactly right, and the comment above the builder uses that same pair as its example.

The trouble starts with titles that are less tidy. A title of an uploaded track commonly carries a label that describes the upload, not the song. With title "Band - Song (Official Video)" and artist "Band" the present lines produce "Band - Song (Official Video) Band lyrics". The label pulls the search towards the video and away from a lyrics page, and the artist appears twice for no gain.

Missing values are worse. StringBuilder.append writes the four letters null for a null reference, so title "Song" with a null artist becomes "Song null lyrics". An empty artist is milder but still untidy: it leaves two spaces, "Song  lyrics". I have not confirmed how often the artist is absent, but metadata for local or oddly tagged items probably lacks it sometimes, and the code here does nothing about it.

I want the search text to come from one small routine in this class that takes the raw title and artist and returns the finished string, so the branch only puts the result in the intent. The text is composed here and nowhere else in these lines, so this is the right level. Cleaning the values inside LyricsQuery would be the other candidate, but that object probably serves other readers who want the title as stored, and shortening it there could change what they show or look up.

For the labels I considered removing everything in brackets. That is a one-line regular expression and it is wrong: "Song (Remix)" or "Song (Part Two)" would lose words that identify which lyrics are wanted. So a bracketed part goes only when every word in it is known to be about the upload. I keep a set of such words: official, video, audio, lyric, lyrics, the two spellings of visualizer, mv, m/v, hd, hq, 4k, remaster and remastered.

Two kinds of word are ambiguous and need a second rule. "Music" belongs in "(Official Music Video)" and a year belongs in "(Remastered 2009)", yet "(Music)" or "(2009)" alone may well be part of a real title. I therefore treat music and any four-digit number as fillers: they are allowed beside a label word but never enough by themselves. Checking words individually also makes order irrelevant, so "(Official HD Video)" needs no pattern of its own.

Whole phrases in a list would be easier to read at first glance, but the combinations multiply quickly, and each missed one would be another entry. The word set covers them with fewer entries, and a word it does not know simply leaves the bracket in place. That is the safe direction to fail in, because an unrecognised label costs a slightly noisier search, whereas a wrongly removed word can lead to the wrong song.

Removing labels can leave nothing. A title that consists solely of "(Lyrics)" would become empty and the search would lose its only clue to the song. In that case I return the title with its labels intact. I also put a space where a label stood, so "Song(HD)Mix" does not fuse into "SongMix", and then collapse runs of whitespace and trim the ends.

The repeated artist needs care too. Dropping the artist whenever the title contains it looks attractive but misfires: a self-titled song, title "Band" by artist "Band", would shrink to "Band lyrics", and a short artist name could match inside an unrelated word. I only skip the artist when the title starts with it, ignoring case, and a spaced hyphen or en dash follows. "Band-Aid Song" by "Band" therefore still gets its artist, because the hyphen there has no space before it.

Working through the first example with the new lines: "Band - Song (Official Video)" loses its bracket and becomes "Band - Song", the rest after "Band" starts with " - ", so the artist is left out and the query is "Band - Song lyrics". For "Song" with a null artist the artist becomes an empty string and is skipped, giving "Song lyrics". The plain pair still gives "Song Band lyrics", character for character.

If both values are missing, the text is just "lyrics", where today it would be "null null lyrics". I thought about not launching a search at all, but then the user's tap would seem to do nothing, and inventing a new message goes beyond this need. A bare search that the user can complete is acceptable, and the flow of the branch stays the same: the intent is built, the extra is set and the activity is started.

The helper parameters are typed as Object because the present code only ever appends the two fields, which works for any type, and I do not want to assume that they are String; media metadata is often a CharSequence. One helper turns such a value into clean text and maps null to an empty string. Lower-casing uses Locale.ROOT, since under a Turkish locale "OFFICIAL" would not become "official" and the label would slip through.

Callers need no changes. The lyrics section builds this task with a flag, a context, a message, the search state and case number 3, and that constructor call keeps its meaning. The only thing anyone notices is the text in the "query" extra. The comment describing the example moves to the helper with a title that shows the cleaning, and the class comment gains a sentence on it, because the action no longer passes the stored values straight through.

A test can run the action with a context that captures the started intent and compare the "query" extra. I would pin the plain pair, the labelled title with a leading artist, a null and an empty artist, "Song (Remix)" and "Song (2009)" keeping their brackets, "Song (Remastered 2009)" losing its own, the title "(Lyrics)" surviving whole, and the self-titled song keeping both words. Those cases cover the main rules and the main limits placed on them, so a later addition of "remix" to the word set cannot quietly widen what is removed.

@@ -6,6 +6,9 @@
  * starting a playback job, opening the audio-effect panel, and moving a WorkManager job to the
  * foreground. Each case casts the fields to its own types, so the case number must match the
  * objects stored. Cases 0 to 6 return Unit; the default returns null.
+ *
+ * The lyrics search does not pass the stored title and artist on as they are. It leaves out upload
+ * labels such as "(Official Video)", a repeated artist and missing values.
  */
 package unnamed;
 
@@ -17,13 +20,38 @@
 
 import androidx.work.impl.foreground.SystemForegroundService;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 final public class LambdaTask implements Function0 {
+
+    /**
+     * A part of a title in round or square brackets. Group 1 is the text between the brackets.
+     */
+    private static final Pattern BRACKETED = Pattern.compile("[(\\[]([^()\\[\\]]*)[)\\]]");
+
+    /**
+     * Lower-case words that describe an upload and not the song. A bracketed part made of these
+     * words is left out of the lyrics search.
+     */
+    private static final Set<String> LABEL_WORDS = new HashSet<>(Arrays.asList(
+            "official", "video", "audio", "lyric", "lyrics", "visualizer", "visualiser",
+            "mv", "m/v", "hd", "hq", "4k", "remaster", "remastered"));
+
+    /**
+     * Words that may stand beside a label word, as in "Official Music Video" or "Remastered 2009",
+     * but do not make a label by themselves.
+     */
+    private static final Pattern LABEL_FILLER = Pattern.compile("music|\\d{4}");
 
     /**
      * Selects the branch of invoke(). The typed constructors set 0, 4, 5 and 6. The values 1, 2, 3
@@ -218,14 +246,7 @@
                 try {
                     Intent intent = new Intent("android.intent.action.WEB_SEARCH");
 
-                    // For title "Song" and artist "Band" the search text is "Song Band lyrics".
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(query.title);
-                    sb.append(" ");
-                    sb.append(query.artist);
-                    sb.append(" lyrics");
-
-                    intent.putExtra("query", sb.toString());
+                    intent.putExtra("query", lyricsSearchText(query.title, query.artist));
                     context.startActivity(intent);
 
                     return Unit.INSTANCE;
@@ -423,4 +444,97 @@
             }
         }
     }
+
+    /**
+     * Builds the text of a lyrics search. For title "Song (Official Video)" and artist "Band" it
+     * is "Song Band lyrics". A missing title or artist is left out.
+     */
+    private static String lyricsSearchText(Object rawTitle, Object rawArtist) {
+        String title = withoutUploadLabels(cleanText(rawTitle));
+        String artist = cleanText(rawArtist);
+
+        StringBuilder sb = new StringBuilder();
+
+        if (!title.isEmpty()) {
+            sb.append(title);
+            sb.append(" ");
+        }
+
+        if (!artist.isEmpty() && !startsWithArtist(title, artist)) {
+            sb.append(artist);
+            sb.append(" ");
+        }
+
+        sb.append("lyrics");
+
+        return sb.toString();
+    }
+
+    /**
+     * Returns the value as text with single spaces and trimmed ends, or "" for null.
+     */
+    private static String cleanText(Object value) {
+        if (value == null) {
+            return "";
+        }
+
+        return value.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Removes the bracketed parts that only describe the upload. Other brackets, such as
+     * "(Remix)", stay because they tell which song is meant.
+     */
+    private static String withoutUploadLabels(String title) {
+        Matcher matcher = BRACKETED.matcher(title);
+        StringBuilder kept = new StringBuilder();
+        int copiedTo = 0;
+
+        while (matcher.find()) {
+            if (isUploadLabel(matcher.group(1))) {
+                // The space keeps the words on both sides of the label apart.
+                kept.append(title, copiedTo, matcher.start());
+                kept.append(" ");
+                copiedTo = matcher.end();
+            }
+        }
+        kept.append(title, copiedTo, title.length());
+
+        String result = cleanText(kept);
+
+        // A title made only of labels is still the best clue there is, so it is kept whole.
+        return result.isEmpty() ? title : result;
+    }
+
+    /**
+     * True when every word is a label word or a filler, and at least one is a label word.
+     */
+    private static boolean isUploadLabel(String content) {
+        boolean hasLabelWord = false;
+
+        for (String word : content.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (LABEL_WORDS.contains(word)) {
+                hasLabelWord = true;
+            } else if (!LABEL_FILLER.matcher(word).matches()) {
+                return false;
+            }
+        }
+
+        return hasLabelWord;
+    }
+
+    /**
+     * True for a title such as "Band - Song" with the artist "Band". The artist elsewhere in the
+     * title does not count, so a song named after its artist still gets both.
+     */
+    private static boolean startsWithArtist(String title, String artist) {
+        if (!title.regionMatches(true, 0, artist, 0, artist.length())) {
+            return false;
+        }
+
+        String rest = title.substring(artist.length());
+
+        // A hyphen or an en dash, with a space on each side.
+        return rest.startsWith(" - ") || rest.startsWith(" \u2013 ");
+    }
 }
